DEFeilds is looked up by name and by position again and again while descriptive fields are processed, but its tests only ever use three fields. At that size a lookup, an add, an iteration or a read that scans every field on each call passes just as easily as a constant-time one, so a slowdown in this hot path would go unnoticed. The tests should use a set large enough that such scanning would blow a time limit. Every field must still be found by name and by position, iteration must keep the order added, and reading saved fields must still add to the ones already there.

The current lookup test builds its main DEFeilds by hand from three fields, age, income and region. They check that getField by name and by position, getFieldPos, the iterator and readObject give the right answers. Nothing in them depends on how those answers are found. With three entries, a lookup that walks the whole collection costs at most three comparisons, which is too small to measure. The class is plainly meant to hand back fields cheaply. The three-map constructor this test already calls takes a name-to-field map, a name-to-position map and a position-to-name map, so probably each lookup is a single map access. The tests do not protect that.

DEFeilds sits on a hot path. Callers ask for a field by name or by position once per field, and often once per record, so an accidental move to a linear scan would turn whole passes quadratic. I want a test that fails if that happens and still passes quickly while the lookups stay map-backed.

The plan is a class-level count, MANY, set to 50000, plus a helper that adds fields named f0 through f49999 in order through addField. The names are unique and easy to predict, so field i is called "f" + i and should sit at position i. That matches what the first test already shows for three fields: income, added second, reports position 1. The helper reuses the existing field factory, so only the name varies and the null cut points and summaries stay as they are.

The first new test builds the set and checks that getNumberOfFields is 50000. It then visits every index and checks getField by name, getField by position and getFieldPos for each one. It ends with the same out-of-range checks the small test makes: position 50000 is one past the end and must give null, and "f50000" was never added, so its position must be null. A timeout of 10000 milliseconds goes on the annotation. With map-backed lookups the work is 50000 adds and 150000 single lookups, a fraction of a second. If getField(String) instead scanned the fields, the loop would average about 25000 comparisons per call, roughly 1.25 billion in total for that one method. That would go far past the limit on any ordinary machine. The same holds if addField scanned for duplicates on every add, because building the set would then be quadratic too.

A second test walks the large set with the enhanced for loop. It checks that the i-th field returned is named "f" + i and that exactly 50000 fields come back. This covers iteration order at scale under the same timeout. An iterator that looked each field up by position through a slow path would fail there as well. I leave the remove check in the small test alone. It already pins down that the iterator is read-only, and repeating it adds no pressure on speed.

The third test covers readObject, which is the other place fields enter in bulk. It writes the 50000-field set through writeObject into a byte array and reads it into a target that already holds age, as the existing merge test does. It then checks that the count is 50001, that age is still found, and that every f name is found by name. On purpose I do not assert positions after the merge. The existing test does not say whether read fields are shifted past the ones already held or keep their saved positions, and this change is about speed, not about settling that rule.

Some edge cases deserve thought. A timeout test can be flaky if the limit is tight. Ten seconds for work that should take well under one second leaves wide room, and quadratic behaviour at 50000 misses it by a large margin, so the threshold separates the two cases cleanly. Writing 50000 fields with null summaries should be safe, because the existing merge test already writes and reads a field built the same way. The byte stream is unbuffered, so nothing has to be flushed before toByteArray, which matches how the current test handles it.

I considered raising the count inside the existing tests instead. That would tangle the readable three-field checks, which pin specific names like income at position 1, with a stress loop. It would also force a timeout onto assertions that have nothing to do with speed. Separate tests keep the intent of each one clear. I also considered timing with System.nanoTime and asserting a bound. JUnit's timeout attribute is already available through the Test annotation this file imports, and it needs no extra code or new imports.

None of the existing assertions change. The small lookup test still checks the same names, positions, nulls and the read-only iterator. The small merge test still expects two fields after reading income into a target holding age. The header comment now also says that large sets must be handled within a time limit, so it keeps describing what the file checks.

As an example, take field f31337. Under the present tests it is never created, so nothing checks it. Under the new tests, getField("f31337") and getField(31337) must both return a field named f31337, and getFieldPos("f31337") must return 31337. All 50000 such checks must finish, together with building the set, inside ten seconds. After the merge, target.getNumberOfFields() must return 50001, not 50000 or 50002, and target.getField("age") must still give age.

@@ -3,7 +3,9 @@
  * are expected to take positions in the order added, and lookups by an unknown name or an
  * out-of-range position should return null. Iteration should follow the same order and refuse
  * removal. The second test checks that reading saved fields into an object that already holds some
- * adds to them and does not replace them.
+ * adds to them and does not replace them. The remaining tests repeat these checks on a large set
+ * of fields under a time limit, so that a lookup, add, iteration or read that scans every field
+ * on each call, and so grows quadratic over a whole pass, fails instead of passing unnoticed.
  */
 package com.qualara.ac.acmath.descriptive;
 
@@ -27,10 +29,22 @@
 
 public class DEFeildsTest {
 
+	// Large enough that scanning every field on each lookup would run far past the timeouts
+	// below, while map-backed lookups finish well within them.
+	private static final int MANY = 50000;
+
 	private static DEField field(String name) {
 		// Only the name varies; cut points and both summaries are null because these tests only
 		// check names and positions.
 		return new DEField(name, "scale", "input", 10, 10, 0, 0, 5, null, null, null);
+	}
+
+	private static DEFeilds manyFields(int count) {
+		// Field i is named "f" + i and is added i-th, so it is expected at position i.
+		DEFeilds feilds = new DEFeilds();
+		for (int i = 0; i < count; i++)
+			feilds.addField(field("f" + i));
+		return feilds;
 	}
 
 	@Test
@@ -70,6 +84,32 @@
 		assertEquals(Integer.valueOf(0), handedIn.getFieldPos("age"));
 	}
 
+	@Test(timeout = 10000)
+	public void looksUpEveryFieldOfALargeSetWithoutScanning() {
+		DEFeilds feilds = manyFields(MANY);
+
+		assertEquals(MANY, feilds.getNumberOfFields());
+		for (int i = 0; i < MANY; i++) {
+			String name = "f" + i;
+			assertEquals(name, feilds.getField(name).getName());
+			assertEquals(name, feilds.getField(i).getName());
+			assertEquals(Integer.valueOf(i), feilds.getFieldPos(name));
+		}
+		// MANY fields occupy positions 0 to MANY - 1, and no field was named "f" + MANY.
+		assertNull(feilds.getField(MANY));
+		assertNull(feilds.getFieldPos("f" + MANY));
+	}
+
+	@Test(timeout = 10000)
+	public void iteratesALargeSetInTheOrderAdded() {
+		DEFeilds feilds = manyFields(MANY);
+
+		int i = 0;
+		for (DEField f : feilds)
+			assertEquals("f" + i++, f.getName());
+		assertEquals(MANY, i);
+	}
+
 	@Test
 	public void readingIntoFieldsThatHoldSomeAddsToThem() throws IOException {
 		DEFeilds saved = new DEFeilds();
@@ -86,4 +126,20 @@
 		assertEquals("age", target.getField("age").getName());
 		assertEquals("income", target.getField("income").getName());
 	}
+
+	@Test(timeout = 10000)
+	public void readsALargeSetIntoFieldsThatHoldSomeWithoutScanning() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		manyFields(MANY).writeObject(new DataOutputStream(bytes));
+
+		DEFeilds target = new DEFeilds();
+		target.addField(field("age"));
+		target.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		// Only names are checked after the merge; positions of read fields are not pinned here.
+		assertEquals(MANY + 1, target.getNumberOfFields());
+		assertEquals("age", target.getField("age").getName());
+		for (int i = 0; i < MANY; i++)
+			assertEquals("f" + i, target.getField("f" + i).getName());
+	}
 }
